A series can contain seasons that have no episodes. Today such a season still gets its own chip, and tapping it opens an empty season. If every season is empty, the screen shows a blank first season with no explanation. Only seasons with episodes should be offered, and a series with none at all should give the usual no-episodes message, so viewers never land on an empty list.

The loader takes whatever seasons the repository returns and hands all of them on. Apart from the `firstOrNull()?.let` around the play target, the only allowance for an empty season is in the selection: the checked chip is the first one whose season has episodes, coerced to index 0, and `selectedSeason` repeats that search with a fallback to `seasons[0]`. That avoids opening on an empty season when a better one exists, but the empty season still gets a chip whose click calls `showSeason` with nothing to list.

The fallback is the weaker part. When no season has episodes, `indexOfFirst` gives -1, which becomes 0, and `seasons[0]` is shown although it is empty. The comment above the load says a failed load counts as an empty series and ends in the no-episodes toast. A series made only of empty seasons is the same situation for the viewer, yet its list is not empty, so it gets past that handling.

I want to drop the empty seasons immediately after the load, before anything else reads the list. Skipping them only while building chips would be smaller, but chip positions would then stop matching positions in the season list, and the continue-watching update probably relies on the two agreeing; that is worth checking. Disabling the empty chips would keep positions aligned but leave useless controls on screen, and would do nothing for the all-empty case. With one filtered list under the existing name `seasons`, everything downstream sees the same seasons, and both selection rules shrink to "the first one".

Take seasons with 0, 12 and 10 episodes, numbered 1 to 3. At present three chips appear, the second is checked and season 2 is shown. Afterwards there are two chips, still labelled Season 2 and Season 3 because the label uses `seasonNumber` and not the index, with the first checked and season 2 shown as before. With 0 and 0 episodes, the present code checks the first chip and shows an empty season 1; afterwards the list is empty and the series ends in the toast. With 0 and 12, one season remains, so it is treated as a single season and needs no chips.

`seasons.first()` is safe because an empty list has already returned by then, and the existing `firstOrNull()?.let` around the play target can stay as it is. The file's opening comment promises a chip per season, so it has to be reworded, as does the comment on the checked chip. Tests should pin down the three cases above, plus a series where every season has episodes, which must keep all its chips with the first checked. A repository exception should still lead to the same toast.

@@ -1,7 +1,8 @@
 /*
- * Loads the series' seasons and builds one checkable chip per season when there are several. It
- * then shows the first season that has episodes and makes that season's first episode the default
- * play target. Finally it starts the continue-watching update in its own coroutine.
+ * Loads the series' seasons, leaves out those without episodes and builds one checkable chip per
+ * remaining season when there are several. It then shows the first remaining season and makes that
+ * season's first episode the default play target. Finally it starts the continue-watching update
+ * in its own coroutine.
  */
 package app.seriesdetail
 
@@ -15,11 +16,16 @@
 
 suspend fun EpisodeListLoader(activity: SeriesDetailActivity) {
     // Any repository exception counts as an empty series, which ends in the no-episodes toast.
-    val seasons = try {
+    val loadedSeasons = try {
         activity.vodRepository.getSeriesInfo(activity.seriesId)
     } catch (e: Exception) {
         emptyList()
     }
+
+    // A season without episodes has nothing to list or play. It is dropped before anything below
+    // reads the list, so the chips, the season shown and the continue-watching update all work on
+    // the same seasons. A series with only such seasons ends in the no-episodes toast as well.
+    val seasons = loadedSeasons.filter { it.episodes.isNotEmpty() }
 
     // The activity may have closed while the load was suspended, so its views are left alone.
     if (activity.isFinishing || activity.isDestroyed) {
@@ -48,18 +54,17 @@
                 text = "Season ${season.seasonNumber}"
                 isCheckable = true
                 isClickable = true
-                // Checks the first season with episodes, or index 0 when none has any, matching
-                // the season shown below. For seasons with 0, 12 and 10 episodes, the second chip
-                // is checked.
-                isChecked = index == seasons.indexOfFirst { it.episodes.isNotEmpty() }.coerceAtLeast(0)
+                // Checks the first chip, matching the season shown below. For loaded seasons with
+                // 0, 12 and 10 episodes, that is the chip of the season with 12.
+                isChecked = index == 0
                 setOnClickListener { activity.showSeason(season) }
             }
             chipGroup.addView(chip)
         }
     }
 
-    // Prefer the first season that actually has episodes.
-    val selectedSeason = seasons.firstOrNull { it.episodes.isNotEmpty() } ?: seasons[0]
+    // Every season left in the list has episodes, so the first one can be shown as it is.
+    val selectedSeason = seasons.first()
     activity.showSeason(selectedSeason)
 
     selectedSeason.episodes.firstOrNull()?.let { firstEpisode ->
